When the analytics screen shows an error or an unexpected date range, nothing in the logs explains why. A missing response body gives no HTTP status. A server date that cannot be parsed quietly becomes "now", with only a bare stack trace. A custom range with the end before the start shows a snackbar and leaves no trace. A response that arrives after the fragment has detached disappears silently. Log what is requested, what comes back, and every point where input is dropped, replaced or rejected, so these cases can be diagnosed from a device log. Visible behaviour must not change.

The class is the shared base for the two analytics fragments. It builds a request from `restaurant`, `startDate` and `endDate` and sends it through Retrofit. The parsed body goes to `onAnalyticsLoaded`, which either takes on the server's dates and shows data, or shows an error. Every step where something can go quietly wrong sits in this file, and none of them except `parseDate` reports anything today.

The first gap is in the request. A null `restaurant` is turned into an empty id on purpose, and the comment says so. A request for an empty id is still almost certainly not what anyone wanted, and it looks the same as a normal call from outside. I want a warning when that fallback happens. I also want one debug line with the restaurant id and the two formatted dates exactly as they are sent.

To log exactly what is sent, I pull the two formatted date strings into final locals before the call. `fetchAnalytics` then receives those same locals, so the values do not change. The only difference is that the formatting now runs before `retrofit.create` and `getSharedPreferences`. If `getContext()` returns null, the call still fails at the same point, and the formatting has no side effects. The locals are final so the anonymous callback can capture them. `restaurantId` is effectively final already, and the file uses lambdas, so the language level allows this.

The second gap is the callback. `onResult` gets both the parsed body and the raw `Response<BakeAnalytics> resp`, but it throws `resp` away. As a result, a 401, a 500 and an empty 200 all reach `onAnalyticsLoaded` as the same null and produce the same `showError()`. I log a warning at the point where the status is still known. It includes the HTTP code and message together with the request parameters.

I do not know if `ApiCallback` can pass a null `resp`, for example on a network failure. That still has to be checked, so the message guards for it and prints "no response" in that case. I keep the signature of `onAnalyticsLoaded` unchanged rather than passing `resp` into it. It is package-private, and the subclasses may depend on its shape. The graph fragment copies its dates through `parseDate` in a similar way.

In `onAnalyticsLoaded` itself there are two silent exits. The `isAdded()` guard throws away a finished response without a word. That is correct behaviour, but when the screen simply never updates, it is the first thing to suspect. I log it at debug level, noting whether the dropped value held data or was empty. The null branch gets a warning just before `showError()`.

On success, the existing comment says the server's dates replace the requested ones. A mismatch between what was asked for and what was served is exactly what someone debugging a "wrong range" complaint needs to see. So I capture the requested range before it is overwritten. I then log the raw server strings and the calendars that were actually adopted. The else branch gains braces because it now holds two statements, but the order of `showData` and `showContent` stays as it is.

Formatting a calendar for a log message comes up in several places, and `startDate` can be null before the first load. I therefore add one small private static helper. It returns "null" for an unset calendar and otherwise formats it with `BakeAnalytics.API_DATE_FORMAT`, the same format the request uses. Log lines then read the same as the wire values.

The tag is a constant named after the class. It is 22 characters, which stays under the old 23-character limit for log tags. I use `android.util.Log` directly. The file already depends on the Android framework, and no logging library is in use here. That `Log` import is the only new import.

`parseDate` is the most misleading place today. On a `ParseException` it calls `printStackTrace()` and returns the current time. The stack trace includes the input string but not the format, so it cannot say why parsing failed. The empty-string case falls back to now without any output at all.

Take a response whose `getEndDate()` returns "n/a". Today the end date quietly becomes the current moment. The screen then shows a range that ends today, and the only output is an anonymous stack trace. With the change, there is a warning that quotes "n/a", names the pattern, and carries the exception. The method still returns the same current-time calendar. The javadoc gains a note that the fallback is logged, and the promise that it never returns null stays true.

`setDateRange` has a documented case where an unknown type leaves both dates at now. Only the two literals in this file reach it today, but a typo in a future caller would produce an empty range with no signal. I add a final else branch that warns about an unknown type, and a debug line with the resulting range. The week case in particular depends on `setFirstDayOfWeek(Calendar.SATURDAY)` and `getActualMinimum`, and seeing the computed start is the quickest way to check that logic across locales. The branch is an else after the "month" case, so "default", "week" and "month" never reach it.

In `onDateOptionSelected` I log which index was chosen. I also add a default branch that warns on an index outside 0 to 2. The comment in `showDateRangeDialog` says the order of the options must match these cases, and this warning is what would reveal a mismatch. The existing cases keep their bodies.

`onCustomDatePicked` rejects an end before the start with only a snackbar. Suppose the picker returns 2019, 2, 15 as the start and 2019, 2, 10 as the end. Today the user sees the `dates_error` snackbar and the log is empty. With the change, one debug line records the six raw integers and notes that months are zero based. A warning then shows both formatted dates and both millisecond values.

The millisecond values matter. `Calendar.set(year, month, day)` keeps the earlier time of day, so two calendars on the same day can still compare as "before" by a few hours. The formatted dates alone would hide that. The detached-fragment exit in this method gets the same debug note as the one in `onAnalyticsLoaded`. The snackbar text and the reload condition stay exactly as they are.

Nothing visible changes. Request parameters, the dialogs, the snackbar and the display hook calls are all unchanged. The only removed behaviour is the raw `printStackTrace`, which moves into `Log.w` with its throwable attached.

A test should pin down two things. First, `parseDate` on an unparseable or empty string still returns a non-null calendar close to now, and a valid string still parses to its date. Second, `onCustomDatePicked` with an end before the start makes no request and still shows the snackbar. If the test can capture `Log` output, for example under Robolectric's shadow log, it should also check that a null body produces a warning naming the HTTP code.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.application.zomatomerchant.R;
 import com.application.zomatomerchant.cache.ApiCallback;
@@ -45,18 +46,40 @@
     protected Calendar startDate;
     protected Calendar endDate;
 
+    private static final String TAG = "BakeAnalyticsFragment2";
+
+    /**
+     * Formats a calendar in the API date format for log messages, or returns "null" when unset.
+     */
+    private static String describeDate(Calendar calendar) {
+        if (calendar == null) return "null";
+        return new SimpleDateFormat(BakeAnalytics.API_DATE_FORMAT).format(calendar.getTime());
+    }
+
     protected void loadAnalytics(Retrofit retrofit) {
         showLoading();
         // A null restaurant sends an empty id instead of failing.
-        String restaurantId = restaurant == null ? "" : String.valueOf(restaurant.getId());
+        final String restaurantId = restaurant == null ? "" : String.valueOf(restaurant.getId());
+        if (restaurant == null)
+            Log.w(TAG, "loadAnalytics: restaurant is null, sending an empty restaurant id");
         SimpleDateFormat formatter = new SimpleDateFormat(BakeAnalytics.API_DATE_FORMAT);
+        final String requestedStart = startDate != null ? formatter.format(startDate.getTime()) : "";
+        final String requestedEnd = endDate != null ? formatter.format(endDate.getTime()) : "";
+        Log.d(TAG, "loadAnalytics: restaurantId=" + restaurantId + ", start=" + requestedStart + ", end=" + requestedEnd);
         BakeAnalyticsApi api = retrofit.create(BakeAnalyticsApi.class);
         // Auth parameters are read from the app's private settings store on every call, so the
         // latest stored values are used.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("application_settings", Context.MODE_PRIVATE);
-        api.fetchAnalytics(restaurantId, startDate != null ? formatter.format(startDate.getTime()) : "", endDate != null ? formatter.format(endDate.getTime()) : "", ResponseCache.getAuthParams(sharedPreferences), ResponseCache.buildAuthParams(sharedPreferences)).enqueue(new ApiCallback<BakeAnalytics>() {
+        api.fetchAnalytics(restaurantId, requestedStart, requestedEnd, ResponseCache.getAuthParams(sharedPreferences), ResponseCache.buildAuthParams(sharedPreferences)).enqueue(new ApiCallback<BakeAnalytics>() {
             @Override
             public void onResult(BakeAnalytics response, Response<BakeAnalytics> resp) {
+                // The HTTP status is only known here, so a missing body is reported with it
+                // before onAnalyticsLoaded turns it into a generic error.
+                if (response == null) {
+                    Log.w(TAG, "fetchAnalytics returned no body for restaurantId=" + restaurantId
+                        + ", start=" + requestedStart + ", end=" + requestedEnd
+                        + ", http=" + (resp != null ? resp.code() + " " + resp.message() : "no response"));
+                }
                 // The callback's parsed body goes straight to onAnalyticsLoaded, which treats a
                 // null body as an error.
                 onAnalyticsLoaded(response);
@@ -67,31 +90,44 @@
     void onAnalyticsLoaded(BakeAnalytics response) {
         // The response can arrive after the fragment is detached. Without this check, the display
         // hooks would touch views and resources of a fragment that is no longer attached.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "onAnalyticsLoaded: fragment not attached, dropping " + (response != null ? "response" : "empty result"));
+            return;
+        }
 
         if (response != null) {
+            String requested = describeDate(startDate) + " to " + describeDate(endDate);
             // The server's dates replace the requested ones, so the displayed range and later
             // dialogs use the range actually served.
             startDate = parseDate(response.getStartDate());
             endDate = parseDate(response.getEndDate());
+            Log.d(TAG, "onAnalyticsLoaded: requested " + requested + ", server returned "
+                + response.getStartDate() + " to " + response.getEndDate()
+                + ", adopted " + describeDate(startDate) + " to " + describeDate(endDate));
             showData(response);
             showContent();
-        } else
+        } else {
+            Log.w(TAG, "onAnalyticsLoaded: no analytics in response, showing error");
             showError();
+        }
 
     }
 
     /**
      * Returns a Calendar set to the parsed date. For a null, empty or unparseable string it
-     * returns the current time instead, so callers never receive null.
+     * returns the current time instead, so callers never receive null. Each fallback is logged
+     * as a warning.
      */
     protected Calendar parseDate(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
             if (!TextUtils.isEmpty(date))
                 calendar.setTime(new SimpleDateFormat(BakeAnalytics.API_DATE_FORMAT).parse(date));
+            else
+                Log.w(TAG, "parseDate: empty date, falling back to current time");
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDate: could not parse \"" + date + "\" with format "
+                + BakeAnalytics.API_DATE_FORMAT + ", falling back to current time", e);
         }
         return calendar;
     }
@@ -129,7 +165,10 @@
             // The start is pinned to day 1 and the end to that month's last day. For example, from
             // 15 March the range is 1 to 28 February, or 29 in a leap year.
             endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        } else {
+            Log.w(TAG, "setDateRange: unknown type \"" + type + "\", start and end stay at now");
+        }
+        Log.d(TAG, "setDateRange(" + type + "): " + describeDate(startDate) + " to " + describeDate(endDate));
 
     }
 
@@ -149,6 +188,7 @@
      * dismisses the list before opening the range picker.
      */
     private void onDateOptionSelected(Retrofit retrofit, DialogInterface d, int which) {
+        Log.d(TAG, "onDateOptionSelected: option " + which);
         switch (which) {
             case 0:
                 setDateRange("week");
@@ -163,6 +203,10 @@
             case 2:
                 d.dismiss();
                 showCustomDatePicker(retrofit);
+                break;
+
+            default:
+                Log.w(TAG, "onDateOptionSelected: unexpected option " + which + ", ignoring");
                 break;
         }
     }
@@ -186,7 +230,12 @@
     }
 
     private void onCustomDatePicked(Retrofit retrofit, int sYear, int sMonth, int sDay, int eYear, int eMonth, int eDay) {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "onCustomDatePicked: fragment not attached, ignoring selection");
+            return;
+        }
+        Log.d(TAG, "onCustomDatePicked: picked " + sYear + "-" + sMonth + "-" + sDay
+            + " to " + eYear + "-" + eMonth + "-" + eDay + " (months are zero based)");
 
         // Calendar.set with year, month and day keeps the previous time of day. The month values
         // go straight to Calendar, where January is 0.
@@ -197,6 +246,11 @@
         if (startDate.before(endDate) || startDate.equals(endDate)) {
             loadAnalytics(retrofit);
         } else {
+            // Times of day carry over from the previous range, so the millis show why two
+            // calendars on the same day can still compare as out of order.
+            Log.w(TAG, "onCustomDatePicked: end " + describeDate(endDate) + " (" + endDate.getTimeInMillis()
+                + ") is before start " + describeDate(startDate) + " (" + startDate.getTimeInMillis()
+                + "), not reloading");
             Snackbar.make(getView(), getString(R.string.dates_error), Snackbar.LENGTH_LONG).show();
         }
     }
